The id counter behind cross-referenced elements can be moved back to a number it has already passed. After that, the helper hands a new object an id that an earlier object still owns. The output then has two elements with the same "id", and any "refid" pointing at that value becomes ambiguous. The same happens when the counter is set to a negative value and later counts up through 0. Ids from one helper must stay unique however the counter is set. Objects that were already written must keep their ids.

Ids come from generateId. It reads the current prefix and nextId, formats them as the prefix, a dash and Long.toHexString of the counter, and post-increments the counter. Before that it checks whether the counter has reached Long.MAX_VALUE, and if so it advances the prefix and restarts at 0. It stores the result in writtenIds against the object and returns it. Nothing ever asks whether the string it builds was handed out before. It relies on the counter only ever going forward.

That reliance breaks because of setNextId. It is package-private and synchronized, but it assigns whatever value it is given. A caller can move the counter backwards. As things stand, that can produce duplicates. writtenIds is private and nothing clears it, so a caller cannot use setNextId to start a fresh numbering for a new document. The old objects stay mapped to their ids, and the rewound counter walks straight back over those values.

Here is a concrete case. Three objects X, Y and Z get "a-0", "a-1" and "a-2", and the counter stands at 3. Then setNextId(1) is called, and a new object W comes through startCrossReferencedElement. Today W gets "a-1", the same as Y. Its element is written with id "a-1", and every later occurrence of W becomes a "Ref" element with refid "a-1". A reader resolving that refid cannot tell W from Y.

Negative values go wrong more slowly. Long.toHexString gives the two's-complement form, so setNextId(-2) yields "a-fffffffffffffffe" and then "a-ffffffffffffffff". Those strings cannot clash with anything a non-negative counter produces. But the counter then reaches 0 and emits "a-0" again, along with every later value that was already used.

I want ids to stay unique no matter what setNextId was given, without breaking callers that pass values today. Other callers include the tree, subtable and section export code, which only call startCrossReferencedElement and startElement. Their results must not change. A first occurrence still starts a full element with a fresh id and returns false. A repeat still writes the "Ref" element with the stored refid and returns true.

The fix I'm choosing is to remember every id ever generated in a HashSet<String> kept next to writtenIds. generateId then draws candidates from the counter until it finds one that is not in that set. Set.add returns false for a string already present, so a do/while around add both tests and records the id in one step. The candidate itself is built exactly as before, including the Long.MAX_VALUE rollover. I move that into a small private method so the loop reads cleanly and each candidate still advances the counter and, when needed, the prefix. With the fix, the example plays out differently. After setNextId(1), W is offered "a-1", which is taken, then "a-2", also taken, then "a-3", which is free. W gets "a-3" and the counter ends at 4.

The code suggests other approaches, and I considered them. The first is checking writtenIds.containsValue instead of keeping a set. That scans the whole map for every candidate. It also misses ids whose map entry was overwritten, because generateId is protected and a subclass can call it twice for the same object, which replaces the first id in the map while that id may already be in the stream. A separate set keeps even those ids reserved.

The second is making setNextId reject or clamp any value below the current counter. That would change what callers get even when there is no collision. For example, an earlier forward jump leaves a gap of unused numbers, and a later setNextId into that gap is a perfectly good request. Rejecting it would throw where today it works. Skipping only the values that are actually taken keeps every such request exact and changes only the cases that would otherwise duplicate.

The rollover logic stays the same, but it now runs once per candidate rather than once per call. If the skip loop walks up to Long.MAX_VALUE, the prefix advances and the counter restarts at 0 in the middle of the loop. That is safe. The prefix never goes back, so "b-…" candidates cannot already be in the set after an "a" run. Leaving Long.MAX_VALUE itself unused stays as it is too. setNextId(Long.MAX_VALUE - 1) still yields "a-7ffffffffffffffe" and then "b-0".

The set adds memory, but its cost is modest. It holds the same String instances that writtenIds already references, so the extra cost is the set entries, one per generated id. Skipping costs at most one lookup per previously issued id that a rewind walks over. Since each rewind only revisits numbers up to where the counter had been, a single rewind pays for the skipped range once and then runs at normal speed.

Concurrency stays as it is. generateId is already synchronized on the helper, and so are handleCrossReference and setNextId. The new set is touched only inside generateId, under the same lock as the map and the counter. The new private method is called only from generateId while the lock is held, so it needs no modifier of its own.

Three comments have to follow the change. The class comment describes what is shared and synchronized, so it should name the set of issued ids and say that ids are never handed out twice. The setNextId comment should say that a counter moved back skips values that were already used, so the next id can carry a higher number than the one passed in. The rollover comment moves with the candidate code and stays accurate. The handleCrossReference comment still holds as written.

Tests should cover the following. Three objects get ids, then setNextId(1), and a fourth object gets "a-3", not "a-1". The first three objects still come back as references with their original ids. setNextId into an unused gap gives exactly the requested number. setNextId(-2) followed by enough objects never repeats "a-0" once it was issued before. setNextId(Long.MAX_VALUE - 1) still rolls over to "b-0". A plain run with no setNextId calls still produces "a-0", "a-1" and so on.

@@ -2,15 +2,18 @@
  * Writes namespaced elements and gives each cross-referenced object an id, so that its first
  * occurrence is written in full with an "id" attribute and any later one as an element whose name
  * ends in "Ref", carrying a "refid". Ids are a letter prefix, a dash and a hex counter, such as
- * "a-0" or "a-1f". The id map and counter are shared by every call on one helper, and the methods
- * that touch them synchronize on the helper.
+ * "a-0" or "a-1f". No id is handed out twice, even after the counter has been moved back to a
+ * value it already passed. The id map, the set of issued ids and the counter are shared by every
+ * call on one helper, and the methods that touch them synchronize on the helper.
  */
 package com.tortarix.vbu.mpeg.client.ui.export;
 
 import com.tortarix.vbu.mpeg.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,6 +28,11 @@
    * Keyed by the objects' equals and hashCode, so two equal objects share one id.
    */
   private final Map<Object, String> writtenIds = new HashMap<Object, String>();
+  /**
+   * Every id generated so far, including ids whose object was later given another id, so that a
+   * counter moved back by setNextId skips them instead of handing them out again.
+   */
+  private final Set<String> issuedIds = new HashSet<String>();
   private String idPrefix = "a";
   private long nextId = 0;
 
@@ -77,6 +85,20 @@
 
   protected synchronized String generateId(Object crossReference)
   {
+    // Candidates that were already handed out, for example after setNextId moved the counter
+    // back, are skipped so that no two objects ever share an id.
+    String id;
+    do
+    {
+      id = nextCandidateId();
+    }
+    while (!issuedIds.add(id));
+    writtenIds.put(crossReference, id);
+    return id;
+  }
+
+  private String nextCandidateId()
+  {
     // When the counter reaches Long.MAX_VALUE the prefix advances and the counter restarts, so the
     // new id stays distinct, for example "b-0" after the "a" run.
     if (nextId == Long.MAX_VALUE)
@@ -87,9 +109,7 @@
     StringBuilder sb = new StringBuilder(idPrefix);
     sb.append("-");
     sb.append(Long.toHexString(nextId++));
-    String id = sb.toString();
-    writtenIds.put(crossReference, id);
-    return id;
+    return sb.toString();
   }
 
   private synchronized void incrementIdPrefix()
@@ -130,7 +150,9 @@
   }
 
   /**
-   * Sets the numeric part of the next id to be generated.
+   * Sets the numeric part of the next id to be generated. Moving the counter back to a value that
+   * was already used under the current prefix does not make ids repeat: candidates that were handed
+   * out before are skipped, so the next id may carry a higher number than the one given here.
    *
    * @param nextId the next id value
    */
